The charge key's state can get out of step with the server. When the client cannot send a charge packet at the moment the key is pressed or released, the local held state still flips, and the change is never reported. A missed press only reaches the server about ten ticks later through the heartbeat. A missed release is never sent, so the server may go on treating the player as charging while the client has already let go. Any change the server has not yet heard about should be delivered on the first tick sending is possible again.

Each tick, `tick` works out `wanted` and compares it with `held`. It sends a `ChargePayload` when the two differ, or as a heartbeat every 10 ticks while held. Either way the send only happens if `ClientPlayNetworking.canSend(ChargePayload.ID)` is true. After that block, `held = wanted` runs without condition. So `held` does two jobs: it is the local lock that other client code reads through `locked()`, and it is also the only record of what the server was last told. When the channel refuses a send, the first job is still updated correctly, but the second becomes false.

Here is what that means in practice. Suppose on tick 1 the key goes down while eligible, but `canSend` is false. `wanted` is true, `held` is false, the guard fails, and nothing is sent. `held` becomes true anyway. On later ticks `wanted == held`, so only the heartbeat branch can fire. `++heartbeat` reaches 10 on tick 11, and only then does the server hear about the charge, about ten ticks late. The release case is worse. If the key comes up on a tick where `canSend` is false, `held` drops to false without a send. From then on `wanted == held == false`, the heartbeat branch needs `wanted`, and the release is never sent at all.

The fix is to keep track of what the server was actually told, separately from the local lock. I add a `reported` flag that is set only inside the send block, right after `ClientPlayNetworking.send`. The change test then compares `wanted` against `reported` instead of `held`. A press or release that cannot go out stays pending, because `wanted != reported` is still true, and it is sent on the first tick the channel accepts it. Once sent, the heartbeat logic works as before, since it only counts while `wanted` matches what was reported.

One alternative the code suggests is to leave `held` unchanged when the send fails, which would tie the lock to delivery. I don't want that. `locked()` is read by the input mixin and by the pose check in `ClientState`, and the motion override at the end of `tick` depends on `held`. Holding the lock back until the server hears about it would make the player's own input lag behind the key for no gain. The local lock should follow the key right away, and only the report should wait. The jump-on-release check also stays on `held`, because it concerns the local transition, not the server's view.

Edge cases: `clear()` has to reset `reported` along with `held` and `heartbeat`. It is called from `ClientState`, probably when the synced state is dropped, for example on leaving a world. A new connection starts with the server knowing nothing of a charge, so keeping a stale `true` would wrongly send a release. With the reset, the first tick afterwards sends nothing unless the key is held. The second flag of the payload is still `!eligible` at the moment of sending. A delayed release therefore carries the eligibility at the time it actually goes out, which matches the existing comment. While `canSend` stays false during a hold, `heartbeat` keeps counting past 10. That is harmless: the heartbeat fires as soon as sending works again and then resets to 0.

With the new lines the examples above behave like this. A press on tick 1 that cannot be sent leaves `reported` false. On tick 2, with `canSend` true, `wanted != reported` holds and `ChargePayload(true, false)` goes out right away instead of on tick 11. A release that cannot be sent leaves `reported` true. On the next sendable tick `wanted` is false, so `ChargePayload(false, !eligible)` goes out and `reported` becomes false. When `canSend` is always true, nothing changes: `reported` simply tracks `held`, and the send pattern is the same as today.

A test should run `tick` with `canSend` false across a release and then true, and check that exactly one release payload is sent. It should do the same for a press and check that it is sent on the first sendable tick, not at the heartbeat. `locked()` should still read true or false exactly as the key dictates in both runs, and `clear()` followed by a tick with the key up should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Client half of the charged launch: on each tick it works out whether the launch key is held
- * while the player is eligible and reports that to the server. A ChargePayload is sent on every
- * change and as a 10-tick heartbeat while held. While charging, it overrides the player's motion
- * each tick. locked exposes the held state to other client code, and clear resets it.
+ * while the player is eligible and reports that to the server. A ChargePayload is sent whenever
+ * the held state differs from what the server was last told, and as a 10-tick heartbeat while
+ * held. A change that cannot be sent yet is retried on later ticks rather than dropped. While
+ * charging, it overrides the player's motion each tick. locked exposes the held state to other
+ * client code, and clear resets it.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -18,6 +20,9 @@
 @Environment(EnvType.CLIENT)
 public final class LaunchControl {
     private static boolean held;
+    // The state the server was last told about. It only changes once a payload actually goes out,
+    // so a press or release that could not be sent is still pending on the next tick.
+    private static boolean reported;
     private static int heartbeat;
 
     public static boolean locked() {
@@ -26,6 +31,8 @@
 
     public static void clear() {
         held = false;
+        // A fresh connection starts with the server knowing of no charge.
+        reported = false;
         heartbeat = 0;
     }
 
@@ -43,12 +50,15 @@
                 && client.field_1755 == null && client.method_1569();
 
         boolean wanted = eligible && FlashSpeedClient.launch.method_1434();
-        // Sends on every change, and every 10 ticks while held.
-        if ((wanted != held || wanted && ++heartbeat >= 10)
+        // Sends whenever wanted differs from what the server last heard, and every 10 ticks while
+        // held. A change that cannot be sent now stays pending and goes out on the first tick the
+        // channel accepts it.
+        if ((wanted != reported || wanted && ++heartbeat >= 10)
                 && ClientPlayNetworking.canSend(ChargePayload.ID)) {
             // The second flag tells the server whether the player was ineligible at the moment of
             // sending.
             ClientPlayNetworking.send(new ChargePayload(wanted, !eligible));
+            reported = wanted;
             heartbeat = 0;
         }
         // Releasing the charge while holding jump starts a jump.
